Lay out valid products in complete sections. Today the rows follow the response order, so a normal product that comes after an AI product lands inside the AI section. When an AI product comes first, the normal section also gets no settlement row. Shoppers then see items above a settlement row that does not cover them.

Show all normal products first and all AI products after them, keeping the response order within each group. When both kinds are present, each section should end with its own settlement row. A list with only normal products still gets none. If a valid product cannot be read, no valid rows appear. Message flags stay as they are.

The loop over `ValidList` parses one `YBRMallPackageData` at a time and appends its row to `list` straight away. The section rows are inserted on the fly, using two flags: `isShowNormal` turns false at the first normal product, and `isShowTile` turns false at the first AI product. The layout is therefore decided by what has been seen so far, and not by what the whole response contains. That is correct only when every normal product comes before every AI product.

The comment inside the loop describes a case where this goes wrong. For [normal A, AI B, normal C] the present lines produce the header "顾问量体定制" with type 5, A with type 0, the type-6 settlement row, the header "AI定制" with type 5, B with type 7, C with type 0, and finally the type-8 row. C is a normal product, but it sits under the AI header, and the AI settlement row follows it. The normal settlement row has already been placed above it.

The opposite order is worse. For [AI B, normal A] the first item finds `isShowNormal` still true, so no type-6 row is added before the AI header. B follows with type 7, then the normal header, then A with type 0, and the type-8 row comes last. The normal section has no settlement row at all, and the row that closes the list is titled "结算AI定制" although it stands directly below a normal product.

The cause is that a section can only be closed once I know that no more items of its kind will arrive. A single pass that writes rows immediately cannot know that. I could ask for the response to be ordered on the server, but this callback decides which headers and settlement rows exist, so it should not depend on an ordering that it never checks.

I therefore separate reading from layout. The loop keeps parsing each item as it does now, but it puts the item into `normalItems` or `aiItems` and adds no row. After the loop, `addNormalSection` and `addAISection` write the rows. With [normal A, AI B, normal C] the result is the normal header, A, C, the type-6 row, the AI header, B and the type-8 row. With [AI B, normal A] it is the normal header, A, the type-6 row, the AI header, B and the type-8 row.

Sorting the finished rows in `list` is another option, but I reject it. Both headers have type 5, so the type number alone does not say which section a header belongs to, and a sort would need an extra key for the headers. Inserting late normal items at a remembered index would also work, but that index has to be kept correct for every insertion, and the missing type-6 row would still need its own special case. Two collections express the intended layout directly.

Normal products go first because that is the order the present code is built around: its type-6 row is placed just before the AI header, to close a normal section above it. Keeping that order means that a response already sorted that way gives exactly the same rows as before. For [normal A, AI B] both versions give the normal header, A, the type-6 row, the AI header, B and the type-8 row.

A list with only normal products needs care. Today [normal A] gives the header and A without a type-6 row, because that row is added only when the first AI item arrives. It would be tempting to close every section unconditionally, but that would put a new settlement row on a page that has none today. The page probably offers settlement elsewhere in that case. I keep the rule by passing `aiItems.isNotEmpty()` to `addNormalSection`, which adds the type-6 row only when an AI section follows.

The two product checks are separate properties, so I should not assume that an item always satisfies exactly one of them. The present code gives row type 7 when `isAIProduct` is true and type 0 otherwise, and I divide the items by the same test. The normal header still depends on `isNormalProduct`. An item that is neither therefore goes with the type-0 rows, and it causes no header by itself. If it arrives after an AI product, it now stands before the AI header and no longer inside that section.

`isShowNormal` has a second job, because message 1071 carries it as `arg2`. The value must still be 1 only when no normal product was seen. I keep setting it to false inside the loop whenever `item.isNormalProduct` is true, independently of which collection receives the item. Both [normal A, AI B] and [AI B, normal A] then send 0, and [AI B] sends 1, as they do today. The header condition is simply `!isShowNormal`, evaluated after all items have been read.

An empty `ValidList` needs no branch of its own any more. The current `else` resets `isShowNormal` and `isShowTile` to true, although both already hold that value when the loop has not run. With empty collections, `addNormalSection` receives false for the header and writes nothing, and `addAISection` returns at once. `isShowTile` disappears completely, since whether `aiItems` is empty now answers the question it was tracking.

There is one difference on failure. `list.clear()` still runs before parsing, and an exception still leads to message 1072. Today, if the second valid item cannot be parsed, the first item's rows are already in `list`. Afterwards `list` stays empty in that case, because no section is written until the loop finishes. I think that is easier to handle than half a section without its settlement row, but a screen that reads the list after 1072 would notice it.

Callers need no adjustment to compile. `YBRRequestInstance` constructs the callback with the dialog arguments, the list, the package item and the handler, and that constructor stays as it is. The row types and titles are unchanged too, so the display code should already know how to draw every row. What I still have to check is whether any screen matches a row position in `list` to an index in the response, since such a match would break for mixed orders. The header rows already shift positions, so this is unlikely.

A test should compare the full sequence of types and items, since a count would miss a misplaced row. The main cases are [normal A, AI B, normal C] and [AI B, normal A], with the sequences given above. [normal A] should have no type-6 row, [AI B] should have only the AI header, B and the type-8 row, and two AI products should keep their response order. It is also worth checking `arg2` for the AI-first order, and an unreadable second item, after which no valid rows should be in the list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a product-package list from the response into typed rows for display. The list is
  * cleared, packageItem is filled, and the rows from "ValidList" and then "InvalidList" are
- * appended. An empty-state row is added when neither list adds anything. Message 1071 then carries
- * two flags, and any exception is reported as 1072 with its message.
+ * appended. Valid items are grouped into a normal section and then an AI section, whatever order
+ * the response gives them in. An empty-state row is added when neither list adds anything. Message
+ * 1071 then carries two flags, and any exception is reported as 1072 with its message.
  */
 package com.zendador.ybrenstore.util
 
@@ -15,6 +16,7 @@
 
 /**
  * 产品列表回调处理器
+ * 有效商品先展示顾问量体定制，再展示AI定制，各分区内保持返回顺序
  */
 class ProductListCallback(
     private val dismissDialog: Boolean,
@@ -47,50 +49,34 @@
             list.clear()
             packageItem.jsonToObj(data)
             if (data.has("ValidList")) {
-                isShowNormal = true
-                var isShowTile = true
+                // A section can be closed only when all of its items are known, so the items are
+                // collected by kind first.
+                val normalItems = mutableListOf<YBRMallPackageData>()
+                val aiItems = mutableListOf<YBRMallPackageData>()
                 val validList = data.getJSONArray("ValidList")
                 val validSize = validList.length()
                 if (validSize > 0) {
                     for (i in 0 until validSize) {
                         val item = YBRMallPackageData()
                         item.jsonToObj(validList.getJSONObject(i))
-                        // For valid items [normal A, AI B, normal C] this builds header
-                        // "顾问量体定制"(5), A(0), a type-6 row, header "AI定制"(5), B(7), C(0), and
-                        // finally a type-8 row. Each header is added only once, before the first
-                        // item of its kind.
-                        if (isShowNormal && item.isNormalProduct) {
-                            val typeBean = YBRDataTypeBean("顾问量体定制", 5)
-                            list.add(typeBean)
+                        if (item.isNormalProduct) {
                             isShowNormal = false
                         }
-                        if (isShowTile && item.isAIProduct) {
-                            // The type-6 row closes the normal section only when a normal item
-                            // came before the first AI item.
-                            if (!isShowNormal) {
-                                val typeBean = YBRDataTypeBean("结算顾问量体定制", 6)
-                                list.add(typeBean)
-                            }
-                            val typeBean = YBRDataTypeBean("AI定制", 5)
-                            list.add(typeBean)
-                            isShowTile = false
+                        if (item.isAIProduct) {
+                            aiItems.add(item)
+                        } else {
+                            normalItems.add(item)
                         }
-                        val typeBean = YBRDataTypeBean(item, if (item.isAIProduct) 7 else 0)
-                        list.add(typeBean)
                     }
                     // Only a non-empty valid list counts as having items; the headers alone do not
                     // decide this.
                     hasItems = true
-                } else {
-                    isShowNormal = true
-                    isShowTile = true
                 }
-                // isShowTile turns false only once an AI item has been added, so the type-8
-                // closing row needs at least one AI product.
-                if (!isShowTile) {
-                    val typeBean = YBRDataTypeBean("结算AI定制", 8)
-                    list.add(typeBean)
-                }
+                // For valid items [normal A, AI B, normal C] this builds header
+                // "顾问量体定制"(5), A(0), C(0), a type-6 row, header "AI定制"(5), B(7), and
+                // finally a type-8 row.
+                addNormalSection(normalItems, !isShowNormal, aiItems.isNotEmpty())
+                addAISection(aiItems)
             } else {
                 isShowNormal = true
             }
@@ -130,4 +116,38 @@
             handler?.obtainMessage(1072, e.message)?.sendToTarget()
         }
     }
+
+    /**
+     * 添加顾问量体定制分区
+     */
+    private fun addNormalSection(
+        items: List<YBRMallPackageData>,
+        showHeader: Boolean,
+        hasAISection: Boolean
+    ) {
+        if (showHeader) {
+            list.add(YBRDataTypeBean("顾问量体定制", 5))
+        }
+        for (item in items) {
+            list.add(YBRDataTypeBean(item, 0))
+        }
+        // The type-6 row separates the two settlements, so a list without AI items has none.
+        if (showHeader && hasAISection) {
+            list.add(YBRDataTypeBean("结算顾问量体定制", 6))
+        }
+    }
+
+    /**
+     * 添加AI定制分区，没有AI商品时不添加任何行
+     */
+    private fun addAISection(items: List<YBRMallPackageData>) {
+        if (items.isEmpty()) {
+            return
+        }
+        list.add(YBRDataTypeBean("AI定制", 5))
+        for (item in items) {
+            list.add(YBRDataTypeBean(item, 7))
+        }
+        list.add(YBRDataTypeBean("结算AI定制", 8))
+    }
 }
